The first use of the refresh manager always loads the app menu from AppMenuLoader to pick a starting tab, even when the caller is about to hand over its own menu, as the start-up configuration code does. That load is wasted and slows the start-up path. Load that menu only if a starting tab is really needed. Tab selection and the key that waiting results are stored under should stay as they are.

The singleton is a static final field, so the first touch of RefreshEventManager runs the constructor, and the constructor's first act is resolveTab(AppMenuLoader.loadAppMenu()). ConfigureManager calls RefreshEventManager.getInstance().resolveTab(menu). If that is the first use, one menu is loaded and walked, and then its result is replaced at once by the tab from the menu the caller already holds. The load probably means reading and parsing a stored or bundled menu, and it falls on whichever thread comes first, very likely during launch.

In the lines I am touching, the tab is read in only one place: the callback's branch for a missing sortFragment, where currentTab.getItem() becomes the key in waitingEvents. So the load can wait for that moment. Moving it to a background thread from the constructor would still do the useless work, and it would leave a window in which currentTab is null when a result arrives. Loading on demand avoids both.

I track the need with a boolean, initialTabPending, instead of testing currentTab for null. resolveTab can legitimately store a null first subtab, and today that null replaces the starting tab; a null test would quietly bring the AppMenuLoader tab back. The flag is cleared once the first subtab has been fetched without an exception, because from there one of the two branches assigns currentTab. A null menu, or one with missing lists, leaves the flag set, so the starting tab is still loaded later, just as it survives such a menu today.

Take a supplied menu whose first subtab has item "home" and no child tabs. Now, the AppMenuLoader menu is loaded, its tab is stored, and then "home" replaces it; afterwards "home" is stored directly and no load happens. Take instead a result that arrives with no fragment before any menu has been supplied, with "main" as the first tab in the AppMenuLoader menu. Now it is parked under "main", loaded at construction; afterwards the load happens inside the callback and the key is again "main". The cost moves to that rarer case, and the log line for the starting tab moves with it.

The delay opens a race that construction used to rule out: the "Async" log texts suggest resolveTab also runs off the main thread, and a late starting tab must not overwrite a newer one. Both resolveTab and tabForParking are therefore synchronized; the nested call is fine because the lock is reentrant. It still has to be checked that loadAppMenu has no side effect start-up relies on, and that its answer does not change between launch and first need. A test should pin down that supplying a usable menu first triggers no AppMenuLoader load, that a null or broken menu still leads to the starting tab's key, and that two parked results cause one load at most.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks the home tab whose refreshed data should be rendered. The constructor
- * resolves the initial tab from AppMenuLoader and builds a callback that records "show_index".
+ * builds a callback that records "show_index". The initial tab comes from AppMenuLoader, whose
+ * menu is loaded only when the callback needs a tab and no other menu has supplied one yet.
  * That callback renders a result straight into the sort fragment, or parks it in waitingEvents
  * under the current tab's item when no fragment is attached. loadTabAsync re-resolves the tab from
  * the cached "APP_MENU" on a background thread and then calls onTabReady.
@@ -23,8 +24,6 @@
     private static final RefreshEventManager instance = new RefreshEventManager();
 
     private RefreshEventManager() {
-        // resolveTab runs before waitingEvents and the callback exist; it only sets currentTab.
-        resolveTab(AppMenuLoader.loadAppMenu());
         waitingEvents = new HashMap<>();
 
         refreshCallback = new ResultCallback2<MapBean>() {
@@ -34,7 +33,7 @@
 
                 if (sortFragment == null) {
                     LogUtils.logWarning("refresheventmanager", "save wait event");
-                    waitingEvents.put(currentTab.getItem(), bean);
+                    waitingEvents.put(tabForParking().getItem(), bean);
                 } else {
                     LogUtils.logWarning("refresheventmanager", "direct render tab, fragment=" + String.valueOf(sortFragment));
                     sortFragment.renderData(bean);
@@ -60,6 +59,21 @@
 
     private String showIndex;
 
+    // True until a menu has set currentTab or the initial tab has been loaded.
+    private boolean initialTabPending = true;
+
+    /**
+     * Returns the tab to park a result under, loading the initial one on first need.
+     */
+    private synchronized MenuItemBean tabForParking() {
+        if (initialTabPending) {
+            // Cleared first, so an unusable menu is not loaded again for every result.
+            initialTabPending = false;
+            resolveTab(AppMenuLoader.loadAppMenu());
+        }
+        return currentTab;
+    }
+
     public void resetRefreshing() {
         refreshing = false;
     }
@@ -68,16 +82,19 @@
      * 取首个一级菜单的首个子Tab，有child_tab时取其第一个
      * @param menu
      */
-    public void resolveTab(AppMenu menu) {
+    public synchronized void resolveTab(AppMenu menu) {
         // Picks the first top-level menu's first subtab, or that subtab's first child tab when it
         // has any. A null menu leaves currentTab unchanged, and missing lists throw into the
-        // catch, which logs and also keeps the old tab.
+        // catch, which logs and also keeps the old tab. In both cases a pending initial tab
+        // stays pending. Synchronized so that a late initial tab cannot replace a newer one.
         if (menu == null) {
             return;
         }
 
         try {
             MenuItemBean firstSubTab = menu.getMenulist().get(0).getSubtab().get(0);
+            // currentTab is assigned below either way, so the initial tab is no longer needed.
+            initialTabPending = false;
             if (null != firstSubTab && null != firstSubTab.getChild_tab() && firstSubTab.getChild_tab().size() > 0) {
                 currentTab = firstSubTab.getChild_tab().get(0);
                 LogUtils.logWarning("refresheventmanager", "Async get child_tab info");
